The helper always tries the same three device-id providers in a fixed order. A caller has no way to keep one of them out. If a provider misbehaves on some devices, or an app does not want the self-built fallback, the only option today is to edit this class.

Callers should be able to switch a candidate provider off and back on by its description class, and ask whether it is enabled. A switched-off candidate is passed over during detection. The other candidates keep their order, and getIds behaves as if the switched-off provider were unsupported.

Today the constructor fills miitInfo with MiitInfo25, MiitInfo13 and MiitInfoSelf, in that order. isSupport walks that list and stores the first entry whose classes load and whose assets exist in supporterInfo. getIds calls isSupport and then maps the winner to a helper through getHelper. The list is private and is built once inside a singleton, so the choice is fixed for the life of the process. The only way to steer it is to change the code.

This is a real gap. The priority comment says the first supported entry wins "even if later ones would also work". A caller who knows that a particular provider gives bad ids on some devices has no way to fall through to the next one. An app that would rather get an empty APPIDS than use the self-built path cannot say so either.

I want a small switch held by the singleton: a set of description classes the caller has turned off. isSupport skips any entry whose class is in that set before it calls isMiitSupport. A skipped entry behaves exactly like one whose classes failed to load. The loop simply moves on, so the remaining candidates keep their relative priority. Nothing else about detection changes. The order, the class check and the asset check all stay as they are.

I considered making the list itself configurable, by passing a custom list or order to the helper. The code argues against that. getHelper only knows the three concrete BaseInfo types and returns null for anything else. That sends getIds down the "support, but supporter is null" path, where the updater is never called. Letting callers inject arbitrary candidates would open that hole. A reorder API would also be a larger promise than the need requires. Turning off existing candidates can never produce an unknown type, so it is the safer shape.

The key is the description class itself, such as MiitInfoSelf.class. Callers can already name those classes, and the comparison is exact against info.getClass(). I prefer exact matching to an isInstance check. The three candidates are concrete classes, and exact matching keeps the meaning obvious. If a class that is not a candidate is switched off, it is stored in the set but never matches anything, so it changes nothing. A null class is a programming error. setProviderEnabled throws IllegalArgumentException for it rather than storing null in the set. isProviderEnabled answers false for null instead of throwing, since it is only a query.

Threading matters because the helper is a process-wide singleton. One thread can configure it during startup while another runs getIds, probably from a report path. The set therefore uses CopyOnWriteArraySet. Writes are rare and the set has at most a handful of entries, while isSupport reads it on every detection. Copy-on-write keeps those reads lock-free and free of concurrent-modification errors. That class is in the standard library, so the only new imports are Set and CopyOnWriteArraySet.

Besides the setter, I add isProviderEnabled and enableAllProviders, the second for resetting. I also add getEnabledProviders, which returns the candidate classes still switched on, in priority order. It is built by walking miitInfo, so it reflects the real order rather than the caller's guess. It returns a fresh ArrayList, so callers cannot change internal state through it. That lets a caller, or a test, check what detection will try without running it on a device.

Here is a concrete case. Take a device where only the self-built provider fits. Today isSupport returns true with supporterInfo set to the MiitInfoSelf instance, and getIds uses MiitHelperSelf. After setProviderEnabled(MiitInfoSelf.class, false), the loop finds no match among the three entries. MiitInfo25 and MiitInfo13 fail the class or asset check and MiitInfoSelf is skipped, so isSupport returns false. getIds then takes its existing else branch, logs "not support" and calls appIdsUpdater.onCatch with an empty APPIDS. The caller still gets an answer, through the same channel it already handles.

A second case is a device where both MiitInfo25 and MiitInfo13 would pass. Today MiitInfo25 wins and MiitHelper25 is used. With MiitInfo25 switched off, the loop skips it, MiitInfo13 passes, supporterInfo becomes that instance, and getIds uses MiitHelper13. Switching MiitInfo25 back on restores the original choice on the next call, because the set is read on every isSupport.

One subtle point is supporterInfo. Its comment says it is written only on a match and never cleared. That stays true, and I leave it that way. As a result, after a provider is switched off, supporterInfo can still point at that provider from an earlier successful check. This is harmless because getIds never reads supporterInfo without first running isSupport. Either isSupport overwrites the field with a candidate that is still enabled, or it returns false and getIds takes the not-supported branch without touching it. I update the comment to say this, so nobody later reads the stale value as the current provider.

The existing callers keep working unchanged. The ReportConstant path and the DeviceInfoTest call both just call getInstance().getIds with an updater. With nothing switched off, the set is empty, no entry is skipped, and the order, the helper chosen, the log lines and the exceptions are exactly as before. The only new log output is a debug line when an entry is skipped or a switch changes. The class header comment also gains a sentence about switched-off candidates, so it keeps describing the whole detection rule.

A test should pin down several things. With nothing switched off, getEnabledProviders returns the three classes in order MiitInfo25, MiitInfo13, MiitInfoSelf. Switching MiitInfo13 off removes only it and keeps the other two in order. Switching it back on restores it. isProviderEnabled(null) is false, and setProviderEnabled(null, ...) throws IllegalArgumentException. On a test device or in a JVM test where no candidate's classes load, switching all three off still leaves getIds calling onCatch with an empty APPIDS. Since the instance is shared, tests should call enableAllProviders in teardown so one case does not leak into another.

@@ -3,7 +3,9 @@
  * the ids. Candidate descriptions are checked in a fixed order, and the first one whose classes
  * load and whose asset files exist wins. isSupport stores that winner in supporterInfo and getIds
  * reads it, so getIds always runs the check first. When no candidate fits, the listener gets an
- * empty APPIDS at once.
+ * empty APPIDS at once. Callers can switch single candidates off by their description class; a
+ * switched-off candidate is skipped as if its classes were missing, and the remaining ones keep
+ * their order.
  */
 package com.valretix.report.oaid;
 
@@ -25,14 +27,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DevicesSafeHelper {
     private static final String TAG = "ValretixAds_" + DevicesSafeHelper.class.getSimpleName();
     /**
      * The order of this list is the priority: the first supported entry is used even if later ones
-     * would also work.
+     * would also work. Entries whose class is in disabledInfo are skipped.
      */
     private List<BaseInfo> miitInfo;
+
+    /**
+     * Description classes the caller has switched off. Copy-on-write so that the single instance
+     * can be configured on one thread while isSupport reads it on another.
+     */
+    private final Set<Class<? extends BaseInfo>> disabledInfo = new CopyOnWriteArraySet<>();
 
     /**
      * The holder class creates the single instance on the first getInstance call, and class
@@ -51,6 +61,51 @@
         miitInfo.add(new MiitInfo25());
         miitInfo.add(new MiitInfo13());
         miitInfo.add(new MiitInfoSelf());
+    }
+
+    /**
+     * Switches one candidate on or off by its description class, for example MiitInfoSelf.class.
+     * The class is matched exactly; a class that is not a candidate is remembered but changes
+     * nothing. Takes effect at the next isSupport or getIds call.
+     */
+    public void setProviderEnabled(Class<? extends BaseInfo> infoClass, boolean enabled) {
+        if (infoClass == null) {
+            throw new IllegalArgumentException("infoClass must not be null");
+        }
+        if (enabled) {
+            disabledInfo.remove(infoClass);
+        } else {
+            disabledInfo.add(infoClass);
+        }
+        LogUtil.d(TAG, infoClass.getSimpleName() + (enabled ? " enabled" : " disabled"));
+    }
+
+    /**
+     * Returns false for null and for classes that have been switched off.
+     */
+    public boolean isProviderEnabled(Class<? extends BaseInfo> infoClass) {
+        return infoClass != null && !disabledInfo.contains(infoClass);
+    }
+
+    /**
+     * Switches every candidate back on.
+     */
+    public void enableAllProviders() {
+        disabledInfo.clear();
+    }
+
+    /**
+     * The candidate classes that are still switched on, in priority order. The returned list is a
+     * fresh copy.
+     */
+    public List<Class<? extends BaseInfo>> getEnabledProviders() {
+        List<Class<? extends BaseInfo>> enabled = new ArrayList<>();
+        for (BaseInfo info : miitInfo) {
+            if (!disabledInfo.contains(info.getClass())) {
+                enabled.add(info.getClass());
+            }
+        }
+        return enabled;
     }
 
     // 所需的类都能加载且所需的 assets 文件都存在时才算支持
@@ -78,7 +133,8 @@
 
     /**
      * Written only by isSupport when a match is found, and never cleared when later checks find
-     * none.
+     * none. It may therefore still hold a candidate that has since been switched off; getIds only
+     * reads it right after isSupport has returned true.
      */
     private BaseInfo supporterInfo = null;
     /**
@@ -117,6 +173,10 @@
 
     public boolean isSupport(Context context) {
         for (BaseInfo info : miitInfo) {
+            if (disabledInfo.contains(info.getClass())) {
+                LogUtil.d(TAG, "skip disabled " + info.getClass().getSimpleName());
+                continue;
+            }
             if (isMiitSupport(info, context)) {
                 supporterInfo = info;
                 return true;
